An online translation only starts counting time once its page has finished loading. If the page stalls, the caller waits forever and the WebView behind it is never released. The same leak happens when the caller gives up during loading. If the page's render process dies, the whole app goes down with it.

Every call should end and release its WebView. Give loading thirty seconds, then take whatever translation the page already holds, or an empty string. A lost render process should also give an empty string. Pages that load in time should translate as they do now.

In the present code, the only thing that starts work on the result is onPageFinished, which calls parseResult. The 15 second limit sits inside parseResult, so it covers the polling and not the load before it. Until a page finishes, nothing watches the continuation or the WebView. A server that accepts the connection and then goes quiet leaves the caller suspended with no limit of ours, and the view stays alive beside it.

Cancellation has the same hole. If the caller is cancelled while the page is loading, the continuation becomes inactive, but no code here reacts. The view is released only if the page happens to finish later and parseResult runs. The client also leaves onRenderProcessGone at its default, and on Android 8 and later that default lets the system kill the app when the renderer is lost. A failed translation should not cost that much.

I want one path that every call takes once the view exists. A CompletableDeferred named pageLoaded stands for the end of the loading stage, and a coroutine on the main dispatcher waits for it for at most LOAD_TIMEOUT_MS, 30 seconds, before handing over to parseResult. A finished page, a cancelled caller and a lost renderer all complete it, and completing it twice is harmless. The cancellation handler may run on any thread, so it only completes the deferred, and the view itself is touched from the main dispatcher.

Simply resuming with an empty string when loading runs out would be shorter, but it throws away usable work. A page can have its output field filled while some slow resource still keeps onPageFinished from firing. Polling at that point picks up such a translation, and if the field is absent the existing decoding already turns "null" into an empty string. Polling from the very start is no alternative, for the same reason: an empty document would answer "null" and end the call after a second. The price of the limit is that a page needing more than 30 seconds may now give an empty result where it would eventually have loaded.

Take the text "hello" with target "de" and a server that never answers. Today translate never returns. With the limit, loading is given up at 30 seconds, the first poll comes a second later, the missing field reads as "null", and the caller gets "". If the renderer does not even answer the script, the 15 second polling limit still closes the call, so the whole wait is about 45 seconds at worst. Now take a page that finishes after two seconds and shows "Hallo" by the first poll: both versions return "Hallo" at about three seconds.

There is one side effect on pages that finish more than once, for example after a redirect. Today each finish starts another poller on the same view. With the deferred only the first one counts, and that poller keeps reading the same view whatever it has navigated to since. The first poller's 15 seconds already bound the call today, so the time available for a translation after the first finish does not shrink.

Losing the renderer during polling needs one more guard. The handler resumes with an empty string and returns true, but the poller may be in the middle of its one second delay and would then run a script on a dead view. Checking isActive again after the delay avoids that, and it equally spares a view whose caller has been cancelled. parseResult keeps its signature, since a test starts several pollers on one continuation and page. Those still resume it once, and the ones that wake late now stop without another script call.

Tests should pin down four cases with a controlled main clock: a page that never finishes yields "" and a destroyed view, cancelling during loading destroys the view without waiting for the limit, a lost renderer yields "" both before and after the page finishes, and two finished pages start only one poller. A case where the field is filled but the page never finishes should return the translation, because that is the reason for polling after the limit.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.translator.grass.app.globalApp
 import com.example.translator.grass.utils.gson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -17,6 +19,9 @@
 import kotlin.coroutines.resume
 
 object BingTranslate {
+    // How long a page may load before its output field is polled regardless.
+    private const val LOAD_TIMEOUT_MS = 30 * 1000L
+
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun translate(from: String, to: String, text: String) = suspendCancellableCoroutine<String> {
         // A blank target language resolves to an empty string at once, before any WebView is
@@ -25,13 +30,24 @@
             it.resume("")
             return@suspendCancellableCoroutine
         }
+        // Completed when the loading stage is over: a page finished, the caller was cancelled or
+        // the render process is gone. Only the first completion counts.
+        val pageLoaded = CompletableDeferred<Unit>()
         val webView = WebView(globalApp).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    parseResult(it, this@apply)
+                    pageLoaded.complete(Unit)
+                }
+
+                // Without its render process the page can give no result, so the call ends empty.
+                // Returning true keeps the system from killing the app.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    if (it.isActive) it.resume("")
+                    pageLoaded.complete(Unit)
+                    return true
                 }
             }
         }
@@ -40,16 +56,26 @@
             "https://www.bing.com/translator/?ref=TThis&text=${Uri.encode(text)}&from=&to=$to"
         else
             "https://www.bing.com/translator/?ref=TThis&text=${Uri.encode(text)}&from=$from&to=$to"
+        // May run on any thread, so it only ends the wait below and leaves the WebView alone.
+        it.invokeOnCancellation { pageLoaded.complete(Unit) }
         webView.loadUrl(url)
+        // Every call passes through here once, so the WebView is always released. A page still
+        // loading at the limit is polled as it stands, since its output may already be there.
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { pageLoaded.await() }
+            parseResult(it, webView)
+        }
     }
 
     // Polls the page's output field until a translation appears or 15 seconds pass, then
-    // releases the WebView
+    // releases the WebView. If the call has already ended, the WebView is only released.
     fun parseResult(it: CancellableContinuation<String>, webView: WebView) {
         CoroutineScope(Dispatchers.Main).launch {
             withTimeoutOrNull(15 * 1000L) {
                 while (it.isActive) {
                     delay(1000)
+                    // The call may have ended during the delay, and the page may be unusable.
+                    if (!it.isActive) break
                     // The callback gets the field value as a JSON string literal. The literal "
                     // ..." is the placeholder shown while translating, so polling continues until
                     // the value differs. The literal is then decoded ("null", no field, gives "")
